The set shares a duration, interpolator and listener across its animators, but not a start delay. Delaying a whole group means setting a delay on every animator by hand, and that breaks chains built with then(), whose second animator already carries a delay equal to the first one's duration. Any delay shifted by hand also stays on the animator, so running the set again adds it a second time. A set-wide start delay is wanted. It should push every animator back by the same amount and keep the gaps in a chain. Each animator's own delay should come back once the run ends or is cancelled, so the set can be run again.

Today startAnimators() walks the animators list. It applies the shared duration when it is zero or more and the shared interpolator when one is set. It attaches the counting adapter only when a listener exists, and then starts each animator. Nothing touches an animator's start delay except then(), which sets next's delay to current's duration at that moment. That is the only timing relation the set knows about.

The gap is plain once you try to delay a group. Say a caller wants the whole entrance to begin 100 ms after a click. With then(a, b) and a at 300 ms, b holds a delay of 300. To push everything back, the caller has to read each delay, add 100 and write it back. After that the set has no idea what the original values were. If the set finishes and the caller runs it again, the shift is applied on top of the already shifted values: b goes from 400 to 500, and again on every further run. The resetState() path is there precisely so a set can be reused, so this matters.

I want a setStartDelay(long) on the set that works like setDuration and setInterpolator. It should be ignored while started and return this for chaining. I also want a matching getter, since the delay is part of the set's state in a way the other fields are not: it is additive. I am making it additive rather than an override on purpose. setDuration overrides, with -1 meaning "keep your own". Overriding the delay would wipe out the spacing that then() sets up, and the result would collapse a chain so both animators start together. Adding the set's delay to each animator's own delay keeps the chain's spacing. It also matches what "delay the whole set" means.

Additive delays force me to remember the originals. Otherwise the second run doubles up. I am adding a list of Long, parallel to animators. When the set delay is above zero, startAnimators() records each animator's current getStartDelay() in list order and writes own plus set delay. ViewPropertyAnimatorCompat already offers getStartDelay() and setStartDelay(), and the file already calls setStartDelay in then(). So no new dependency and no new import are needed. The list stays an ArrayList in the file's raw new ArrayList() style.

Putting the delays back lives in a small restoreStartDelays() method. It writes the recorded values back by index and then clears the list, so a second call does nothing until the next run records again. I call it from markEnded(), which resetState() reaches once the adapter has counted every end. I also call it from start() after the cancel loop, just before started drops to false. With a listener present, cancelling probably drives the adapter's end callbacks and can reach markEnded() during that loop too. Because the method clears its list, the call in start() is then a harmless no-op. Restoring an animator's delay before its own cancel() within the same loop only changes a stored value, so it does no harm.

Indexing by position needs one check. add() refuses animators while started, but then() does not check started and can still append two animators during a run. Those land at the end of animators, after everything recorded. So the recorded prefix still matches, and the restore only walks ownStartDelays.size() entries, bounded by the animators list size. The newcomers are left untouched, which is right because their delays were never shifted.

Recording happens only when the set delay is above zero. I default the field to 0, and a zero set delay leaves startAnimators() exactly as it behaves now. It reads and writes no delays and records nothing. That keeps current callers, who never call the new setter, unaffected. Negative values are ignored by the setter rather than stored. The platform animator probably rejects a negative start delay, and the file's setters never throw; they silently ignore calls at the wrong time. Ignoring a bad value fits that style better than an exception would.

The no-listener path needs care. When no listener is set, the adapter is never attached, so no end is counted and started stays true until start() cancels. In that case the shifted delays also stay on the animators until start() runs, and start() then restores them. I am extending the existing comment there to say so, so nobody is surprised by the shifted values. I am not changing whether the adapter gets attached. Doing so would replace listeners that callers may have put on individual animators, which is outside this task.

Several comments become incomplete, so they get mended. The header lists the shared settings; it now includes start delay and says the own delays are put back on end or cancel. The resetState() comment says resetting makes the set reusable; it now also mentions the restored delays. The then() comment explains that a later setDuration() does not move next's delay; it now notes that the set's delay is added to both at start, so their gap holds.

A worked example under the present lines: then(a, b) with a at 300 ms, then startAnimators(). a starts at 0 and b at 300. There is no way to push both back without touching each animator. Under the new lines, calling setStartDelay(100) first makes startAnimators() record [0, 300] and set a to 100 and b to 400. When both end with a listener attached, resetState() leads to markEnded(), which writes back 0 and 300. A second startAnimators() again gives 100 and 400, not 200 and 500.

A second example covers cancellation. With setStartDelay(250) and three plain animators whose own delays are 0, 50 and 0, the run uses 250, 300 and 250. If start() is called halfway, the animators are cancelled and the delays are back at 0, 50 and 0 by the time started is false. If setStartDelay(0) is called before the next run, nothing is recorded or shifted, which is the same as today.

Tests should pin down a few things. The additive delays on a then() chain should be checked. After the listener's end, the original delays should be back, and a second run should give the same shifted values. start() should restore the delays whether or not a listener is set. A negative or mid-run setStartDelay should leave the getter unchanged. With the default of 0, each animator's delay should be exactly what it was before startAnimators().

One thing I am consciously leaving alone is the adapter's counters on cancel. start() does not reset endedCount or startNotified itself, and that behaviour is unrelated to delays. The restore logic here does not depend on those counters, only on the recorded list. So it works whether the cancel path reaches resetState() or not.

@@ -1,6 +1,8 @@
 /*
- * Runs a group of view animators with a shared duration, interpolator and listener.
- * startAnimators() applies these and starts each animator. A shared adapter reports the first
+ * Runs a group of view animators with a shared duration, interpolator, start delay and listener.
+ * startAnimators() applies these and starts each animator. The shared start delay is added to
+ * each animator's own delay, and those own delays are put back when the set ends or is cancelled,
+ * so the same set can be started again without the delay piling up. A shared adapter reports the first
  * start and, once every animator has ended, a single end, then clears the started flag. While
  * started, add() and the setters are ignored, and start() cancels everything.
  */
@@ -22,6 +24,16 @@
     * -1 means each animator keeps its own duration; any value of zero or more overrides it.
     */
    private long duration = -1L;
+   /**
+    * Added to every animator's own start delay when the set starts; 0 leaves the delays as they
+    * are.
+    */
+   private long startDelay = 0L;
+   /**
+    * Each animator's own start delay, captured by startAnimators() in list order so it can be put
+    * back once the run is over. Empty whenever no shifted delays are outstanding.
+    */
+   private final ArrayList<Long> ownStartDelays = new ArrayList();
    final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList();
    ViewPropertyAnimatorListener listener;
    private boolean started;
@@ -55,7 +67,8 @@
 
       }
 
-      // Resetting lets the same set run again and reopens it to add() and the setters.
+      // Resetting lets the same set run again and reopens it to add() and the setters. It also
+      // puts back each animator's own start delay through markEnded().
       void resetState() {
          this.endedCount = 0;
          this.startNotified = false;
@@ -72,13 +85,33 @@
             animator.cancel();
          }
 
+         // Cancelling may already have reached markEnded() through the adapter; restoring twice
+         // is harmless because the recorded delays are cleared after the first restore.
+         this.restoreStartDelays();
          this.started = false;
       }
 
    }
 
    void markEnded() {
+      this.restoreStartDelays();
       this.started = false;
+   }
+
+   /**
+    * Puts back the start delays captured by startAnimators(). Only the first
+    * ownStartDelays.size() animators are touched, since then() can still append animators while
+    * the set runs and those were never shifted. Calling it again does nothing until the next run
+    * records new delays.
+    */
+   void restoreStartDelays() {
+      int count = Math.min(this.ownStartDelays.size(), this.animators.size());
+
+      for(int i = 0; i < count; ++i) {
+         this.animators.get(i).setStartDelay(this.ownStartDelays.get(i).longValue());
+      }
+
+      this.ownStartDelays.clear();
    }
 
    public ViewAnimatorSet add(ViewPropertyAnimatorCompat animator) {
@@ -94,7 +127,8 @@
    public ViewAnimatorSet then(ViewPropertyAnimatorCompat current, ViewPropertyAnimatorCompat next) {
       this.animators.add(current);
       // next's start delay is taken from current's duration at this moment, so a later
-      // setDuration() changes both durations but not this delay.
+      // setDuration() changes both durations but not this delay. The set's own start delay is
+      // added to both when the set starts, so the gap between them stays the same.
       next.setStartDelay(current.getDuration());
       this.animators.add(next);
       return this;
@@ -108,6 +142,23 @@
       return this;
    }
 
+   /**
+    * Delays the whole set by the given amount, on top of each animator's own start delay, so
+    * chains built with then() keep their spacing. Negative values are ignored, as is any call
+    * made while the set runs.
+    */
+   public ViewAnimatorSet setStartDelay(long startDelay) {
+      if(!this.started && startDelay >= 0L) {
+         this.startDelay = startDelay;
+      }
+
+      return this;
+   }
+
+   public long getStartDelay() {
+      return this.startDelay;
+   }
+
    public ViewAnimatorSet setInterpolator(Interpolator interpolator) {
       if(!this.started) {
          this.interpolator = interpolator;
@@ -130,6 +181,14 @@
 
          while(iterator.hasNext()) {
             ViewPropertyAnimatorCompat animator = iterator.next();
+            // Every animator is recorded in list order so restoreStartDelays() can match them by
+            // index; with no set delay nothing is read, shifted or recorded.
+            if(this.startDelay > 0L) {
+               long ownDelay = animator.getStartDelay();
+               this.ownStartDelays.add(Long.valueOf(ownDelay));
+               animator.setStartDelay(ownDelay + this.startDelay);
+            }
+
             if(this.duration >= 0L) {
                animator.setDuration(this.duration);
             }
@@ -139,7 +198,8 @@
             }
 
             // The adapter is attached only when a listener is set; without one, no end counting
-            // happens and started stays true until start() cancels the animators.
+            // happens and started stays true until start() cancels the animators. Shifted start
+            // delays also stay on the animators until then, when start() puts them back.
             if(this.listener != null) {
                animator.setListener(this.listenerAdapter);
             }
